In the goods, merge-forward and group-invite conversions, the rule for empty strings is spelled out again for every field, in both directions, and in more than one shape. The values travel through numbered temporaries into constructor arguments that are nearly all strings, so a swapped pair would compile and go unnoticed. Make these six conversions short enough that each field can be checked against its position at a glance, with each of the two empty-value rules stated once for them. Every conversion must produce exactly the results it does today, including for null arguments.

The six conversions for goods, merge-forward and group-invite messages do very little. Going to a quote, each of the four strings is passed through unless StringUtils.isBlank reports it blank, in which case null is passed. Coming back, each of the four strings is passed through unless it is null, in which case "" is passed. That is the whole job, yet the return bodies take fifteen lines each and most of those lines only restate the rule.

The repetition is not even uniform. In toHxQuote41GoodsNetEntity three fields go through str, str2 and str3, while the URL is fetched into goodsUrl and then reassigned to null inside an if. toHxQuote42MergeForwardNetEntity does the same with combineOssUrl. toHxQuote43GroupInviteNetEntity uses the same three temporaries but handles the avatar with a conditional inside the constructor call. A reader has to confirm that these shapes mean the same thing, which they do.

The real risk is in the temporaries. The constructor call in the goods conversion reads str, str2, str3, goodsUrl, and nothing in that line says which value is the name and which is the image. Since every argument is a string, exchanging str2 and str3 would still compile. The mistake would only show up as a quote with an image address where the name belongs. I want the getter to appear in the argument position it fills, so the order can be read directly.

The return direction has the same problem in a milder form. There the locals keep meaningful names, but each is declared, tested and reassigned before use, and the last one is settled in the constructor call instead. In toMsg22GoodsCacheEntity that puts the constructor call well below the first getter, and it also contains two fixed "" slots that are easy to lose sight of.

My approach is two small private functions. blankToNull returns null when StringUtils.isBlank reports the value blank and otherwise returns the value itself. nullToEmpty returns "" for null and otherwise the value itself. With those, each of the six conversions becomes the existing getClass call followed by a single return, where the getters sit in constructor order.

I considered one function with a flag for the direction, but the two rules really are different and should not look interchangeable. Blank means more than null, so a string of spaces may be dropped on the way out but must be kept on the way back. Using the blank test in both directions would quietly turn such a string from a received quote into "", which is not what happens today. Two names make the direction clear at each call.

I also considered only tidying the shapes, for example by renaming str2 to something meaningful and moving every case to a conditional expression. That would fix the naming but leave the rule written twelve times in each direction across these three kinds. A later change to the rule would still need every copy found. Borrowing a ready-made utility with similar behaviour is another possibility, but I would have to check its exact treatment of spaces, and the present test is already StringUtils.isBlank.

Take a goods message with id "g7", an empty name, image "a.png" and an empty URL. Under the present code str is "g7", str2 is null, str3 is "a.png" and goodsUrl is reassigned to null, so the quote is built from "g7", null, "a.png", null. Under the new code blankToNull gives "g7", null, "a.png" and null in the same four positions. The result is identical, and the image getter now stands visibly in third place.

Coming back, take a goods quote whose id is null, name is "Ball", and image and URL are both null. Today the cache entity is built from "", "Ball", "", "", "", "". With nullToEmpty the arguments are the same six values. The fourth and fifth are still the literal "" slots and not the result of any getter. I keep them as plain literals between the image and the URL, because they stand for something the goods quote does not supply.

The merge-forward return trip needs the same care, since its fixed slot sits in fourth place, after the compatible text and before the combine URL. A quote with title "Chat" and everything else null gives "Chat", "", "", "", "" both before and after. That example would not reveal a misplaced slot, though, because four of the five values are equal. A useful check has to give every field a different non-empty value.

These results leave the class as message content, so null and "" are not interchangeable. HxMessageConverter hands the outgoing quotes to gson.toJson, and for goods it feeds the object from gson.fromJson into the return conversion. By default Gson leaves null fields out and writes empty strings, so swapping one for the other could alter what is stored or sent. That is why I treat exact equality of results as a requirement and not as a nicety.

Null arguments also keep their behaviour. Each conversion still begins with some.getClass(), so a null message or quote throws NullPointerException before any getter runs. The two new functions are the opposite: null is an ordinary input for them. This makes the opening comment wrong where it says that every function first calls getClass() on its argument, so I narrow that sentence to the public functions. The order of calls is unchanged too, because Java evaluates constructor arguments from left to right and the getters are already called in that order.

The public names, parameter types and return types all stay put, so nothing that calls these conversions has to change. The new functions are private, because they describe the rules of this mapping and I see no reason to offer them as a general utility. I limit the work to the three kinds whose quotes are made of four strings each. Their positions are the easiest to mix up, and conversions with numeric fields or status values carry rules that these two functions do not cover.

Tests should pin positions and the two rules. For each of the three kinds I would convert an entity with four distinct strings and check every quote field, then do the same coming back, including the fixed "" slots for goods and merge-forward. A second set should use empty strings going out and expect null, and nulls coming back and expect "". One more case should send a value of only spaces back from a quote and expect it untouched, since that is where confusing the two functions would show.

@@ -5,8 +5,8 @@
  * height, file size or voice duration that is not positive becomes null, so empty values come out
  * as null rather than as empty. Coming back, each null becomes "" or 0, and constructor slots the
  * quote does not carry are filled with "", 0, false or a fixed status, so a
- * cache-to-quote-to-cache round trip loses those fields. Every function first calls getClass() on
- * its argument, which throws NullPointerException for a null argument.
+ * cache-to-quote-to-cache round trip loses those fields. Every public function first calls
+ * getClass() on its argument, which throws NullPointerException for a null argument.
  */
 package com.valrera.petpal.core.entity.huanxinmsg;
 
@@ -122,17 +122,8 @@
      */
     public static final HxQuote41GoodsNetEntity toHxQuote41GoodsNetEntity(Msg22GoodsCacheEntity some) {
         some.getClass();
-        String goodsId = some.getGoodsId();
-        String str = StringUtils.isBlank(goodsId) ? null : goodsId;
-        String goodsName = some.getGoodsName();
-        String str2 = StringUtils.isBlank(goodsName) ? null : goodsName;
-        String goodsImage = some.getGoodsImage();
-        String str3 = StringUtils.isBlank(goodsImage) ? null : goodsImage;
-        String goodsUrl = some.getGoodsUrl();
-        if (StringUtils.isBlank(goodsUrl)) {
-            goodsUrl = null;
-        }
-        return new HxQuote41GoodsNetEntity(str, str2, str3, goodsUrl);
+        return new HxQuote41GoodsNetEntity(blankToNull(some.getGoodsId()), blankToNull(some.getGoodsName()),
+                blankToNull(some.getGoodsImage()), blankToNull(some.getGoodsUrl()));
     }
 
     /**
@@ -140,17 +131,8 @@
      */
     public static final HxQuote42MergeForwardNetEntity toHxQuote42MergeForwardNetEntity(Msg23MergeForwardCacheEntity some) {
         some.getClass();
-        String title = some.getTitle();
-        String str = StringUtils.isBlank(title) ? null : title;
-        String summary = some.getSummary();
-        String str2 = StringUtils.isBlank(summary) ? null : summary;
-        String compatibleText = some.getCompatibleText();
-        String str3 = StringUtils.isBlank(compatibleText) ? null : compatibleText;
-        String combineOssUrl = some.getCombineOssUrl();
-        if (StringUtils.isBlank(combineOssUrl)) {
-            combineOssUrl = null;
-        }
-        return new HxQuote42MergeForwardNetEntity(str, str2, str3, combineOssUrl);
+        return new HxQuote42MergeForwardNetEntity(blankToNull(some.getTitle()), blankToNull(some.getSummary()),
+                blankToNull(some.getCompatibleText()), blankToNull(some.getCombineOssUrl()));
     }
 
     /**
@@ -159,14 +141,8 @@
      */
     public static final HxQuote43GroupInviteNetEntity toHxQuote43GroupInviteNetEntity(Msg24GroupInviteCacheEntity some) {
         some.getClass();
-        String groupId = some.getGroupId();
-        String str = StringUtils.isBlank(groupId) ? null : groupId;
-        String hxGroupId = some.getHxGroupId();
-        String str2 = StringUtils.isBlank(hxGroupId) ? null : hxGroupId;
-        String groupName = some.getGroupName();
-        String str3 = StringUtils.isBlank(groupName) ? null : groupName;
-        String groupAvatar = some.getGroupAvatar();
-        return new HxQuote43GroupInviteNetEntity(str, str2, str3, StringUtils.isBlank(groupAvatar) ? null : groupAvatar);
+        return new HxQuote43GroupInviteNetEntity(blankToNull(some.getGroupId()), blankToNull(some.getHxGroupId()),
+                blankToNull(some.getGroupName()), blankToNull(some.getGroupAvatar()));
     }
 
     /**
@@ -294,20 +270,8 @@
      */
     public static final Msg22GoodsCacheEntity toMsg22GoodsCacheEntity(HxQuote41GoodsNetEntity some) {
         some.getClass();
-        String goodsId = some.getGoodsId();
-        if (goodsId == null) {
-            goodsId = "";
-        }
-        String goodsName = some.getGoodsName();
-        if (goodsName == null) {
-            goodsName = "";
-        }
-        String goodsImage = some.getGoodsImage();
-        if (goodsImage == null) {
-            goodsImage = "";
-        }
-        String goodsUrl = some.getGoodsUrl();
-        return new Msg22GoodsCacheEntity(goodsId, goodsName, goodsImage, "", "", goodsUrl == null ? "" : goodsUrl);
+        return new Msg22GoodsCacheEntity(nullToEmpty(some.getGoodsId()), nullToEmpty(some.getGoodsName()),
+                nullToEmpty(some.getGoodsImage()), "", "", nullToEmpty(some.getGoodsUrl()));
     }
 
     /**
@@ -316,20 +280,8 @@
      */
     public static final Msg23MergeForwardCacheEntity toMsg23MergeForwardCacheEntity(HxQuote42MergeForwardNetEntity some) {
         some.getClass();
-        String title = some.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        String summary = some.getSummary();
-        if (summary == null) {
-            summary = "";
-        }
-        String compatibleText = some.getCompatibleText();
-        if (compatibleText == null) {
-            compatibleText = "";
-        }
-        String combineOssUrl = some.getCombineOssUrl();
-        return new Msg23MergeForwardCacheEntity(title, summary, compatibleText, "", combineOssUrl == null ? "" : combineOssUrl);
+        return new Msg23MergeForwardCacheEntity(nullToEmpty(some.getTitle()), nullToEmpty(some.getSummary()),
+                nullToEmpty(some.getCompatibleText()), "", nullToEmpty(some.getCombineOssUrl()));
     }
 
     /**
@@ -338,19 +290,23 @@
      */
     public static final Msg24GroupInviteCacheEntity toMsg24GroupInviteCacheEntity(HxQuote43GroupInviteNetEntity some) {
         some.getClass();
-        String groupId = some.getGroupId();
-        if (groupId == null) {
-            groupId = "";
-        }
-        String hxGroupId = some.getHxGroupId();
-        if (hxGroupId == null) {
-            hxGroupId = "";
-        }
-        String groupName = some.getGroupName();
-        if (groupName == null) {
-            groupName = "";
-        }
-        String groupAvatar = some.getGroupAvatar();
-        return new Msg24GroupInviteCacheEntity(groupId, hxGroupId, groupName, groupAvatar == null ? "" : groupAvatar);
+        return new Msg24GroupInviteCacheEntity(nullToEmpty(some.getGroupId()), nullToEmpty(some.getHxGroupId()),
+                nullToEmpty(some.getGroupName()), nullToEmpty(some.getGroupAvatar()));
+    }
+
+    /**
+     * Used on the way to a quote: a value that StringUtils.isBlank reports blank becomes null, and
+     * any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Used on the way back from a quote: only null becomes "", so a value of spaces is returned
+     * unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
